applyConstraint probably runs many times for each widget in a layout pass, and many of those calls cannot place anything yet. Even so, such a call looks up both target nodes when the first has no value, and it reads both margins and works out the span before finding that the size is still unknown, for example a ratio waiting on the other axis. Make calls that cannot make progress finish as cheaply as possible. Positions, sizes, rounding and the moment at which each widget gets placed must stay exactly as they are.

applyConstraint is the step that turns two target nodes into a size and a position on one axis. It can only do that once several other values exist, and the graph probably calls it each time one of those values arrives. That makes the unsuccessful call a common one: a widget waiting on three inputs may well be asked three times and only succeed on the last. The cost of saying "not yet" therefore deserves as much attention as the cost of the full calculation.

The first piece of waste is at the top. The present code calls getTargetAnchor for start and for end, and only then tests targetReference.resolved && targetReference2.resolved. If the start target has no value, the second lookup has already been made and its result is never used. The condition itself short-circuits, but the work feeding its right-hand side does not.

The second piece is larger. Once both targets have values, the code reads both margins and computes startLocation, endLocation and itemDimension straight away. Only afterwards does it ask whether the size is resolved, whether the behaviour is MATCH_CONSTRAINT, and which matchConstraintMode applies. For a size that is unresolved and not MATCH_CONSTRAINT, nothing in the settling block runs, so the span has been computed for nothing.

The percent and ratio modes have the same problem one level deeper. Mode 2 needs the parent widget's size node, and mode 3 needs the size node of the other axis. Both check that node's resolved flag at the very bottom of the nesting, after the span is known, yet neither formula uses the span. If the node is still unresolved, the call falls out through several closing braces having achieved nothing.

Take mode 3 with target values 0 and 200, margins of 10 on each side, and the other axis not resolved. Today the call makes both lookups, reads both margins, gets 10, 190 and 180, checks the behaviours of the two runs, finds the other size node unresolved and drops everything. With the new order it makes the two lookups, finds the unresolved source node and returns. No margin is read and no span is computed.

When that other size arrives as 100 with ratio 2, the result must not move. The present expression gives (int)(2 × 100 + 0.5) = 200 for the horizontal axis and (int)(100 / 2 + 0.5) = 50 for orientation 1. I keep the expression as it stands, including the cast and the rounding, and only change where otherSize comes from: the source node already in hand, which is the same node as before.

The percent case works the same way. A parent size of 400 and a percent of 0.25 give (int)(400 × 0.25 + 0.5) = 100, which still passes through getLimitedSize before dimension.resolve. If there is no parent widget at all, the present code skips the resolve; the new code gets a null source and returns. With the size node unresolved, there is nothing to place in either version.

So the shape I want is to ask first which node the size derives from, and leave if it is missing or has no value. I put that question in one private method, getSourceDimension, which returns the parent's node for mode 2, the other axis's node for mode 3, and null otherwise. Returning the node rather than a yes or no matters here, because the settling code can then read its value directly and a successful call does not walk the same fields twice.

The rule that a ratio is skipped when both axes are ratio-driven moves into that method. The present condition is written as a chain of "not" tests joined by "or", with an assignment to verticalDim in the middle. I express it as the positive case: both runs are MATCH_CONSTRAINT and both have mode 3, so return null. By De Morgan this is the same test. If only one axis is ratio-driven, the other axis's node is returned as it is today.

Modes 0 and 1 never ask for a source node. At least the wrap case is capped by the span between anchors, as the comment beside it says, so for these modes the margins have to be read anyway and the calculation goes on as before. An unexpected mode value resolves nothing in the present ratio branch, since that branch tests for 3 explicitly. In the new code such a value gets a null source and leaves early, which is why the inner branch can rely on the mode being 3 without testing it again.

A tempting further step would be to return at once when the start and end nodes of this run already have values. I am leaving that out. It is only safe if resolving a node a second time has no effect, and that rests on the node class, which I would have to check first. The same caution makes me keep the order of effects: the margins are still read before dimension.resolve is called, because resolving a size probably notifies other nodes and could come back into this method.

I also considered testing the size before looking up any target, which would save the lookups as well. But a missing target is dereferenced today, and it fails loudly even when the size is not ready. With the size test first, that mistake would pass silently for some widgets. Keeping the size test behind the two target checks preserves that failure: a null start target still fails at once, and a null end target still fails only once the start target has a value, exactly as the short-circuit behaves now.

What does differ is small. While the call is waiting on the start target, getTargetAnchor is not called for the end anchor, and while it is waiting on the size, getMargin is not called on either anchor. Both look like plain reads, so nobody should notice, though getMargin is worth a glance to confirm it has no side effect. The method comment says that nothing happens until both targets are resolved; that stays true but is only half of the condition, so I extend it to mention the size as well.

Tests should pin down results rather than speed. I would cover a ratio size on each axis, called once while the other size is unresolved and again after it becomes 100, expecting no resolved size first and then 200 or 50. A percent size needs the same pair of calls with a parent of 400, plus a case without a parent widget. Both axes ratio-driven must leave the size unresolved. A size that is already resolved under another behaviour must still be placed, because that path skips the whole early check and goes straight to the margins.

@@ -152,55 +152,83 @@
   public abstract void resolve();
 
   /**
+   * The size node that a percent (mode 2) or ratio (mode 3) size is worked out from. Null for a
+   * percent without a parent widget, for a ratio on both axes, and for any other mode.
+   */
+  private DimensionNode getSourceDimension(int mode, int orientation) {
+    LayoutWidget parent = this.parent;
+    if (mode == 2) {
+      LayoutWidget parentWidget = parent.parentWidget;
+      return parentWidget == null ? null : (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
+    }
+
+    if (mode != 3) {
+      return null;
+    }
+
+    ConstraintAnchorWidget horizontalDim = parent.horizontalRun;
+    ConstraintAnchorWidget verticalDim = parent.verticalRun;
+    // The ratio is skipped when both axes are ratio-driven, since neither side has a size to start
+    // from.
+    if (horizontalDim.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT && horizontalDim.matchConstraintMode == 3
+        && verticalDim.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT && verticalDim.matchConstraintMode == 3) {
+      return null;
+    }
+
+    return (orientation == 0 ? verticalDim : horizontalDim).dimension;
+  }
+
+  /**
    * Both anchors need targets, because a null node from getTargetAnchor is dereferenced at once.
-   * Nothing happens until both target nodes are resolved. For example, target values 0 and 200
+   * Nothing happens until both target nodes are resolved and the size is either resolved too or
+   * can be worked out from values that are. For example, target values 0 and 200
    * with margins 10 and 10 give a span of 10 to 190 and an itemDimension of 180.
    */
   public final void applyConstraint(WidgetAnchor start, WidgetAnchor end, int orientation) {
     AnchorNode targetReference = getTargetAnchor(start);
+    if (!targetReference.resolved) {
+      return;
+    }
+
     AnchorNode targetReference2 = getTargetAnchor(end);
-    if (targetReference.resolved && targetReference2.resolved) {
+    if (targetReference2.resolved) {
+      DimensionNode dimension = this.dimension;
+      int mode = this.matchConstraintMode;
+      DimensionNode sourceDimension = null;
+      // Leaves before the margins are read when the size is unknown and cannot be worked out yet.
+      if (!dimension.resolved) {
+        if (this.dimensionBehaviour != SizeBehaviour.MATCH_CONSTRAINT) {
+          return;
+        }
+
+        if (mode != 0 && mode != 1) {
+          sourceDimension = this.getSourceDimension(mode, orientation);
+          if (sourceDimension == null || !sourceDimension.resolved) {
+            return;
+          }
+        }
+      }
+
       int startLocation = targetReference.value + start.getMargin();
       int endLocation = targetReference2.value - end.getMargin();
       int itemDimension = endLocation - startLocation;
-      DimensionNode dimension = this.dimension;
-      if (!dimension.resolved && this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT) {
-        int mode = this.matchConstraintMode;
+      if (!dimension.resolved) {
         if (mode != 0) {
           if (mode != 1) {
             if (mode != 2) {
-              if (mode == 3) {
-                LayoutWidget parent = this.parent;
-                ConstraintAnchorWidget horizontalDim = parent.horizontalRun;
-                ConstraintAnchorWidget verticalDim;
-                // The ratio is skipped when both axes are ratio-driven, since neither side has a
-                // size to start from.
-                if (horizontalDim.dimensionBehaviour != SizeBehaviour.MATCH_CONSTRAINT || horizontalDim.matchConstraintMode != 3
-                    || (verticalDim = parent.verticalRun).dimensionBehaviour != SizeBehaviour.MATCH_CONSTRAINT || verticalDim.matchConstraintMode != 3) {
-                  DimensionNode otherDimension = (orientation == 0 ? parent.verticalRun : horizontalDim).dimension;
-                  if (otherDimension.resolved) {
-                    float ratio = parent.dimensionRatio;
-                    int otherSize = otherDimension.value;
-                    // The vertical axis divides and the horizontal axis multiplies. For example,
-                    // with ratio 2 and the other side at 100, height becomes 50 and width becomes
-                    // 200, with +0.5 rounding.
-                    dimension.resolve(orientation == 1 ? (int)((float)otherSize / ratio + 0.5F) : (int)(ratio * (float)otherSize + 0.5F));
-                  }
-                }
-              }
+              // Only mode 3 gets here, because getSourceDimension gives null for unknown modes.
+              float ratio = this.parent.dimensionRatio;
+              int otherSize = sourceDimension.value;
+              // The vertical axis divides and the horizontal axis multiplies. For example, with
+              // ratio 2 and the other side at 100, height becomes 50 and width becomes 200, with
+              // +0.5 rounding.
+              dimension.resolve(orientation == 1 ? (int)((float)otherSize / ratio + 0.5F) : (int)(ratio * (float)otherSize + 0.5F));
             } else {
               LayoutWidget parent = this.parent;
-              LayoutWidget parentWidget = parent.parentWidget;
-              if (parentWidget != null) {
-                DimensionNode parentDimension = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).dimension;
-                if (parentDimension.resolved) {
-                  float sizePercent = orientation == 0 ? parent.widthPercent : parent.heightPercent;
-                  // The percent applies to the parent widget's resolved size on the same axis; for
-                  // example, 400 × 0.25 + 0.5 gives 100, which is then passed through
-                  // getLimitedSize.
-                  dimension.resolve(this.getLimitedSize((int)((float)parentDimension.value * sizePercent + 0.5F), orientation));
-                }
-              }
+              float sizePercent = orientation == 0 ? parent.widthPercent : parent.heightPercent;
+              // The percent applies to the parent widget's resolved size on the same axis; for
+              // example, 400 × 0.25 + 0.5 gives 100, which is then passed through getLimitedSize.
+              dimension.resolve(this.getLimitedSize((int)((float)sourceDimension.value * sizePercent + 0.5F), orientation));
             }
           } else {
             // The wrap size, after getLimitedSize, is capped by the span between anchors.
